The endless scroll listener only asks for the next page when the last visible position equals exactly itemsPerPage times the current page number. As a result, a visibleThreshold above zero has no effect, because loading waits for the very bottom anyway. A listener created with a non-zero start page never loads a second page. One built with the no-argument constructor never loads at all. After the list shrinks without becoming empty, paging stops for good.

Loading should start as soon as the user comes within the threshold of the end. It should keep going while every page has come back full, and it should stop once a short page shows that the data ran out.

Today onScroll ends with a three-part condition. It needs loading to be false, the scroll position to be within visibleThreshold of the end, and itemsPerPage * currentPage to equal firstVisibleItem + visibleItemCount. The last part carries two jobs at once. It stands in for "the user reached the end", and it stands in for "every page so far came back full", because a short page makes the product unreachable. Putting both into one exact equality is what breaks.

The first casualty is the threshold. The last visible position can never exceed totalItemCount. With full pages, itemsPerPage * currentPage is totalItemCount itself, so the equality only holds once the last item is on screen. Take 20 per page, threshold 5 and one page loaded. At firstVisibleItem 7 with 8 visible, 20 - 8 = 12 is not above 7 + 5 = 12, so the threshold part passes, but 20 == 15 fails. Nothing happens until the list sits at the bottom.

The second casualty is the three-argument constructor. It sets currentPage to pStartPage, and the first data bumps it to pStartPage + 1. With a start page of 1 and 20 items, the condition expects 40 visible positions against a list of 20, so onLoadMore is never called. The product uses the page number, when it should use the number of pages actually loaded since the starting index.

With itemsPerPage left at 0 by the no-argument constructor, the product is 0. It only matches when nothing is visible, so that constructor yields a listener that never loads. The comment above the condition even states this, so it describes the flaw rather than a design.

I want to split the two jobs apart. Reaching the end stays with the existing threshold test, which is already correct. The fullness check becomes a comparison against the items we expect from the pages loaded: itemsPerPage * (currentPage - startingPageIndex). The check passes when totalItemCount is at least that, so a short page still stops paging. When itemsPerPage is 0 or less, the check is skipped, because there is no page size to compare against. I considered keeping the equality and only shifting it by startingPageIndex. That would fix the start page but leave the threshold dead, so it is not enough. A "greater or equal" also tolerates a list that holds more items than the pages strictly account for, such as one page that returned more than itemsPerPage. The old code got stuck there as well.

The reset branch has a related hole. When totalItemCount drops below previousTotalItemCount, it returns to the starting page and records the new count. It only sets loading to true when the count is zero. If the list shrinks from 60 to 20 while loading is false, currentPage goes back to the start and the 20 remaining items never count as a page, because growth is only counted while loading. With the new formula that means zero pages loaded and nothing to compare against. Under the old equality, 0 never matched a visible position either, so the list was stuck. The items still in the list should count as the first page again. The branch will therefore set previousTotalItemCount to 0 and loading to true. The growth block that follows in the same call then sees 20 > 0, clears loading, stores 20 and moves currentPage to start + 1. At zero items the growth block does nothing, and loading stays true until data arrives, exactly as the comment promised before.

A worked example for the common setup, which is the two-argument constructor with threshold 0 and start page 0, as every caller in the program uses it. After the first page, currentPage is 1 and totalItemCount is 20. At firstVisibleItem 12 with 8 visible, the old code passes 12 <= 12 and 20 == 20, then calls onLoadMore(1, 20). The new code passes 12 <= 12 and 20 >= 20, then makes the same call. If the second page brings only 15 items, the total is 35 with currentPage 2. The old code needs 40 == 35 and stops. The new code needs 35 >= 40 and stops too. So the common case behaves as before. Callers see a difference only when the total outgrows the expected count, or after a non-empty shrink, where paging now resumes.

Besides the condition and the reset branch, several comments must follow. The class comment should say when onLoadMore fires and when it stops. The itemsPerPage field deserves a line explaining that a short page ends the data and that zero disables the check. The three-argument constructor comment should state that the first data counts as one loaded page whatever the start index. The block comment above the trigger, which currently describes the exact-match rule, has to describe the new rule. The "TOTAL" log line should print the expected count rather than the absolute product, so it no longer misleads anyone reading logs.

Tests should cover the following cases. A threshold of 5 fires five items before the end. A start page of 1 fires after the first 20 items, with page 2 passed to onLoadMore. A short page stops further calls. itemsPerPage 0 fires at the end and then waits for growth. A shrink from 60 to 20 resumes paging, with page 1 at the bottom. Repeated scroll events after a call must not fire again until the count grows, since loading stays set to true after onLoadMore.

@@ -5,8 +5,11 @@
 import fr.valretia.android.builder4apps.utils.Config;
 
 /**
- * Calls onLoadMore once per page as the list nears its end, then waits until the item count grows
- * before calling it again.
+ * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
+ * the end of the list, then waits until the item count grows before calling it again. When
+ * itemsPerPage is positive, loading stops once a page comes back short, that is when the list holds
+ * fewer items than itemsPerPage times the pages loaded so far. With itemsPerPage 0, every page is
+ * taken as full.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener 
 {
@@ -22,6 +25,8 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
     
+    // The number of items a full page holds. A page bringing fewer items
+    // means the end of the data was reached. Zero disables this check.
     private int itemsPerPage = 0;
 
     public EndlessScrollListener() 
@@ -41,7 +46,7 @@
         this.itemsPerPage = pItemsPerPage;
         this.startingPageIndex = pStartPage;
         // loading starts true, so the first batch of items counts as a page: starting at 0, the
-        // first data makes currentPage 1.
+        // first data makes currentPage 1. Whatever the start, that batch is one loaded page.
         this.currentPage = pStartPage;
     }
 
@@ -55,16 +60,13 @@
     	Config.log("totalItemCount = " + totalItemCount);
     	Config.log("previousTotalItemCount = " + previousTotalItemCount);
     	Config.log("loading = " + loading);
-    	// A shrinking count means the list was reset, back to the starting page. At zero, loading
-    	// stays true until items arrive again.
+    	// A shrinking count means the list was reset, back to the starting page. The items still
+    	// there count as the first page again; at zero, loading stays true until items arrive.
     	if (totalItemCount < previousTotalItemCount) 
 		{
 			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
-			if (totalItemCount == 0) 
-			{ 
-				this.loading = true; 
-			}
+			this.previousTotalItemCount = 0;
+			this.loading = true;
 		} 
 		    
 		// Growth while loading means the requested page has arrived.
@@ -75,16 +77,19 @@
 			currentPage++;
 		}
 		
-		Config.log("TOTAL = " + itemsPerPage * currentPage);
+		int pagesLoaded = currentPage - startingPageIndex;
+		int expectedItemCount = itemsPerPage * pagesLoaded;
+		Config.log("TOTAL = " + expectedItemCount);
 		Config.log("CURRENT = " + (firstVisibleItem + visibleItemCount));
 		Config.log("PAGE = " + currentPage);
 
-		// The last visible position must equal itemsPerPage * currentPage exactly: with 20 per
-		// page on page 2, only position 40 triggers. With itemsPerPage 0, this holds only when no
-		// item is visible.
+		// Load more once the last visible item comes within visibleThreshold items of the end,
+		// but only while every page loaded so far was full: with 20 per page and two pages
+		// loaded, 40 items or more keep paging, 35 mean the data ran out. With itemsPerPage 0,
+		// pages are never checked.
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem 
 	            + visibleThreshold) 
-	            && ((itemsPerPage * currentPage) == (firstVisibleItem + visibleItemCount))) 
+	            && (itemsPerPage <= 0 || totalItemCount >= expectedItemCount)) 
 		{
 			// Call load more code
 			onLoadMore(currentPage, totalItemCount);
